The chart tests barely check that the app tells the chart page itself from content loaded inside it. Only one failed subresource is tried, only while the page is loading, and without checking that the offline page stays away. Links are only ever followed in the main frame, so an embedded frame that wrongly opened the sign-in dialog, the plans sheet or another app would pass unnoticed. Cover failures inside the page, both during loading and once the desk is up, and sign-in, checkout and outside links followed inside a frame. Keep every existing check.

The chart's client receives requests from two sources: the page in the main frame, and whatever that page loads inside itself. The overlay test touches the difference once, with a failed /app.js marked main = false, and then asserts that the loading overlay is still there. The link checks never touch it. The go helper builds its request with req(url) alone, the same form the overlay test uses for its main-frame error, so every followed link counts as the page navigating.

That leaves two gaps. On the error side, the assertion after /app.js only says that chart_loading exists; it would still hold if the offline page had been drawn as well. On the link side, nothing would notice a handler that ignored the frame and treated an embedded checkout URL like a tapped one, putting the plans sheet over a chart the user is reading. The handler probably looks at the frame already, so I expect these cases to hold as the app stands, but that should be confirmed by running them.

For errors I want a small local helper taking a path and the frame flag, since the same call is needed with several paths and again later in the test. It stays local because it uses the error object built there. While the page loads I try three paths inside it: /app.js, / and /layouts. The path / is the interesting one, because it is the address of the page itself. After each one the loading overlay must exist and the retry button must not. I use the retry tag because the test already clicks it on the offline page, so its absence is a direct sign that the page isn't up.

A concrete comparison shows what this buys. Suppose the client decided by address instead of by frame. Today's inputs are /app.js inside the page and / as the page, and both would come out right by accident. With / failing inside the page, such a client would show the offline page and the retry assertion would fail. The real main-frame failure of / still follows, and it must still bring up the offline page exactly as it is asserted now.

The second moment worth pinning is after the desk has appeared. A script or frame that fails then must not replace a working chart, so I repeat the /app.js failure once the 1h chip has been exercised, and check that retry is absent and that every default timeframe chip is still there. I place it after the assertion on the last evaluated script, so it cannot disturb what that assertion reads. I make no claim there about the loading overlay, since the chips are the better evidence that the desk is usable.

For links, go gains an optional frame flag that defaults to the main frame, so the present calls keep their meaning. A separate helper for frames would only duplicate the call and the wait for idle. With the default, go on /checkout/plus is asserted true and the plans sheet opens; with main = false the same URL must give false and showPlans must stay false. The outside link behaves alike: true with a started activity from the page, false with none from a frame.

The frame cases run the sign-in URL, the checkout URL and the outside link in one loop, with the URL as the message so a failure names its case. Each pass checks the return value, that no activity was started, that neither the sheet nor the sign-in dialog is showing, and that the last loaded URL is unchanged. Checking only the return value would miss a handler that returns false but still opens something. The outside link is needed twice now, so I keep it in a local value.

Order matters for the activity check, because reading nextStartedActivity consumes the entry. The main-frame link has its activity read just before, and the /layouts link isn't overridden, so the queue should be empty when the loop starts. The loop also finishes before the bridge's share reads its own chooser, and it leaves nothing behind for that check. The only import this calls for is assertNull, next to the other assertions.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -112,10 +113,18 @@
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        act { web().webViewClient.onReceivedError(view(), req(Config.baseUrl + "/app.js", main = false), error) }
-        rule.onNodeWithTag("chart_loading").assertExists() // a failed subresource isn't the page
+        // A request fails; main: the page itself, otherwise something loaded inside it.
+        fun fail(path: String, main: Boolean) =
+            act { web().webViewClient.onReceivedError(view(), req(Config.baseUrl + path, main), error) }
+        // A failed subresource isn't the page, not even one with the page's own address: loading
+        // goes on and the offline page stays away.
+        for (path in listOf("/app.js", "/", "/layouts")) {
+            fail(path, main = false)
+            rule.onNodeWithTag("chart_loading").assertExists()
+            rule.onNodeWithTag("retry").assertDoesNotExist()
+        }
         // Only a main-frame error brings up the offline page.
-        act { web().webViewClient.onReceivedError(view(), req(Config.baseUrl + "/"), error) }
+        fail("/", main = true)
         rule.onNodeWithText("No connection to BelsaRio").assertExists()
         val reloads = web().reloadInvocations
         rule.onNodeWithTag("retry").performClick()
@@ -129,6 +138,11 @@
         rule.onNodeWithText("1h").performClick()
         // The "1h" chip is timeframe "60", which the script passes for the active chart.
         assertTrue(web().lastEvaluatedJavascript, web().lastEvaluatedJavascript.endsWith("a.active.symbol,\"60\")})()"))
+
+        // A subresource that fails once the desk is up doesn't take the desk away.
+        fail("/app.js", main = false)
+        rule.onNodeWithTag("retry").assertDoesNotExist()
+        Config.defaultTimeframes.forEach { tf -> rule.onNodeWithTag("tf_$tf").assertExists() }
 
         // Drawings: the count the page reports; Stop drawing disarms and closes.
         fun drawings(n: Int) {
@@ -213,7 +227,9 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, act { shadowOf(it).lastRequestedPermission.requestedPermissions.single() })
 
         val app = ApplicationProvider.getApplicationContext<Application>()
-        fun go(url: String) = act { web().webViewClient.shouldOverrideUrlLoading(it.chart.view, req(url)) }.also { rule.waitForIdle() }
+        // Follows a link; main: in the page itself, otherwise in a frame inside it.
+        fun go(url: String, main: Boolean = true) =
+            act { web().webViewClient.shouldOverrideUrlLoading(it.chart.view, req(url, main)) }.also { rule.waitForIdle() }
         // A Google sign-in URL is intercepted and a dialog shows in place of the page.
         assertTrue(go(Config.baseUrl + "/auth/google?next=%2F"))
         rule.onNodeWithText("Google sign-in").assertExists()
@@ -225,11 +241,21 @@
         assertFalse(act { it.showPlans.value })
         val loaded = web().lastLoadedUrl
         // A link to another host opens outside the app and the WebView stays on its page.
-        assertTrue(go("https://example.org/news"))
-        assertEquals(Uri.parse("https://example.org/news"), shadowOf(app).nextStartedActivity.data)
+        val news = "https://example.org/news"
+        assertTrue(go(news))
+        assertEquals(Uri.parse(news), shadowOf(app).nextStartedActivity.data)
         assertEquals(loaded, web().lastLoadedUrl)
         // A page on the base URL is not overridden, so the WebView loads it.
         assertFalse(go(Config.baseUrl + "/layouts"))
+        // The intercepted URLs again, in a frame inside the page: none is overridden, and nothing
+        // opens over the chart or outside the app.
+        for (url in listOf(Config.baseUrl + "/auth/google?next=%2F", Config.baseUrl + "/checkout/plus", news)) {
+            assertFalse(url, go(url, main = false))
+            assertNull(url, shadowOf(app).nextStartedActivity)
+            assertFalse(url, act { it.showPlans.value })
+            rule.onNodeWithText("Google sign-in").assertDoesNotExist()
+            assertEquals(url, loaded, web().lastLoadedUrl)
+        }
 
         // The bridge (a web message listener, which Robolectric's WebView doesn't deliver to): share and save.
         val bridge = ChartWeb::class.java.getDeclaredMethod("bridge", String::class.java).apply { isAccessible = true }
